When the QSO log changes while one thread is reading a session's contacts and another is reading the activation or normal list, the session list can be kept from before the change yet treated as up to date. It then misses contacts that the activation list shows, until the log changes again. Every session, normal and activation list we return should come from a single reading of the log, and an outdated one must never pass for current. The first read should also always build the views, whatever the log's revision number is. Contents and newest-first order stay as they are.

The controller keeps its cached views in four separate mutable fields: cachedRevision, cachedNormal, cachedActivation and the cachedSessions map. refreshIndexes compares logs.revision() with cachedRevision, rebuilds the two big lists when they differ, clears the map and finally records the revision. entriesForSession calls refreshIndexes, looks in the map, and on a miss takes a snapshot of its own, filters it and puts the result into the map. On one thread that holds together. With two readers, nothing ties a list to the revision it was built from.

The weak point is the put at the end of entriesForSession. Between its refresh and that put, another reader may already have moved the cache on to a newer revision. The map carries no revision of its own, so a list filtered from an older snapshot lands in a map that cachedRevision now declares current. Nothing afterwards notices, because the only check is the number comparison, and that passes.

Take a log at revision 7 with three contacts in session POTA-1. Thread A calls entriesForSession("pota-1"), misses, and takes its snapshot of three. A fourth contact is logged and the revision becomes 8. Thread B calls activationEntries, which rebuilds with four, clears the map and records 8. A then stores its list of three. From here on entriesForSession("pota-1") answers three while activationEntries holds four, and this lasts until the revision leaves 8. If that was the last contact of the outing, it can last as long as the controller lives.

refreshIndexes has the same flaw in another form. Two overlapping rebuilds can interleave their assignments, so cachedNormal may come from the slower reader's old snapshot while the faster one writes the newer revision last. The fields are also plain, so a second thread has no guarantee of seeing them in the order they are written, and LinkedHashMap is not safe for a clear and a put at the same time. Whether background readers exist today still has to be checked; a log feeding both a screen and export or sync work probably has them, and the class says nowhere that it is confined to one thread.

I want a list and its revision to be inseparable. So I gather the revision, the normal list, the activation list and the per-session lists in one small holder, LogIndex, which is filled completely and then published through a single volatile field. Readers take the holder and work only from that. A rebuild replaces the holder and never alters the one already published, so no reader can slip an old list under a new revision.

The obvious alternative is to mark the three read methods synchronized and keep the fields. That would close the race too, but a reader on the interface thread would then wait while another thread copies and sorts the whole log. It would also leave entriesForSession reading the log a second time after the refresh, so a session list could still come from a different snapshot than the lists cached beside it. With the holder, two readers may occasionally both rebuild the same revision, which wastes some work but gives equal results.

Since the published holder must not change, the session lists can no longer be added on demand. I group them in the pass that already splits normal from activation records. Each refresh therefore sorts every session's entries, not only those someone asks for, but the first read of a session no longer takes and scans another snapshot. The order does not change: entries are grouped in snapshot order and go through the same immutableNewestFirst, whose sort is stable, just as the filtered list does now.

The order of the two log reads matters and stays: revision first, snapshot second. If a contact arrives between them, the holder is labelled 7 but already contains the newer entry, and the next read sees 8 and rebuilds. The reverse order could label old content as new. In the example above, A now returns the three contacts it read, labelled 7, and B publishes four, labelled 8. Should A publish after B, the next reader finds 7 against 8 and rebuilds, so the late write costs one rebuild and nothing else.

Some smaller cases follow. Entries with a blank session id are left out of the grouping, which matches the early return for a blank key. An id that no entry carries, say "sota-9", today puts an empty list into the map; now the lookup finds nothing and an empty list is returned without being stored. The Long.MIN_VALUE marker goes away as well: a log whose revision equalled it would get empty normal and activation lists on the first read, whereas a null holder always leads to a build.

A test should pin the interleaving without relying on timing, by having the log change and a second read run while the first reader is inside its snapshot call, then checking that the next session read includes the new contact. Beside it I would check that ids differing in case or surrounding spaces give the same list, that equal start times keep snapshot order, and that repeated reads at one revision return the same instance. All of this assumes snapshot() hands out a stable copy, which its name suggests but which I still have to confirm.

@@ -19,18 +19,8 @@
 final class ActivityOperationController {
     private final ActivitySessionCoordinator sessions;
     private final QsoLogController logs;
-    /**
-     * MIN_VALUE marks that no index has been built, so the first read rebuilds unless the log
-     * revision happens to equal it.
-     */
-    private long cachedRevision = Long.MIN_VALUE;
-    private List<QsoLogEntry> cachedNormal = Collections.emptyList();
-    private List<QsoLogEntry> cachedActivation = Collections.emptyList();
-    /**
-     * Keyed by the trimmed, upper-cased session id and emptied on each revision change, so lists
-     * from an older revision are dropped.
-     */
-    private final LinkedHashMap<String, List<QsoLogEntry>> cachedSessions = new LinkedHashMap<>();
+    /** Null until the first read; replaced as a whole and never altered once published. */
+    private volatile LogIndex cachedIndex;
 
     ActivityOperationController(ActivitySessionCoordinator sessions, QsoLogController logs) {
         this.sessions = sessions;
@@ -59,37 +49,33 @@
         // cache entry; a blank id returns an empty list without reading the log.
         String key = normalize(activitySessionId);
         if (key.isEmpty()) return Collections.emptyList();
-        // Refreshing first clears any per-session list from an older revision before the lookup.
-        refreshIndexes();
-        List<QsoLogEntry> cached = cachedSessions.get(key);
-        if (cached != null) return cached;
-        ArrayList<QsoLogEntry> entries = new ArrayList<>();
-        for (QsoLogEntry entry : logs.snapshot()) {
-            if (key.equals(normalize(entry.activitySessionId))) entries.add(entry);
-        }
-        List<QsoLogEntry> immutable = immutableNewestFirst(entries);
-        cachedSessions.put(key, immutable);
-        return immutable;
+        // Unknown ids are not stored: a published index is shared by readers and must not change.
+        List<QsoLogEntry> entries = currentIndex().sessions.get(key);
+        return entries == null ? Collections.emptyList() : entries;
     }
 
     /** Ordinary operating records, newest first; materialized only when the store changes. */
     List<QsoLogEntry> normalEntries() {
-        refreshIndexes();
-        return cachedNormal;
+        return currentIndex().normal;
     }
 
     /** POTA and SOTA records, newest first; materialized only when the store changes. */
     List<QsoLogEntry> activationEntries() {
-        refreshIndexes();
-        return cachedActivation;
+        return currentIndex().activation;
     }
 
-    private void refreshIndexes() {
+    private LogIndex currentIndex() {
+        LogIndex index = cachedIndex;
+        // Read before the snapshot, so a change in between leads to another rebuild and old
+        // entries are never labelled with a newer revision.
         long revision = logs.revision();
-        if (revision == cachedRevision) return;
+        if (index != null && index.revision == revision) return index;
+        LinkedHashMap<String, ArrayList<QsoLogEntry>> grouped = new LinkedHashMap<>();
         ArrayList<QsoLogEntry> normal = new ArrayList<>();
         ArrayList<QsoLogEntry> activations = new ArrayList<>();
         for (QsoLogEntry entry : logs.snapshot()) {
+            String key = normalize(entry.activitySessionId);
+            if (!key.isEmpty()) grouped.computeIfAbsent(key, id -> new ArrayList<>()).add(entry);
             // Kinds that require a reference (POTA, SOTA) go to the activation list, NORMAL to the
             // normal list.
             if (entry.activityKind.requiresReference()) {
@@ -98,11 +84,28 @@
                 normal.add(entry);
             }
         }
-        cachedNormal = immutableNewestFirst(normal);
-        cachedActivation = immutableNewestFirst(activations);
-        cachedSessions.clear();
-        // The revision is recorded only after every list has been rebuilt.
-        cachedRevision = revision;
+        LogIndex rebuilt = new LogIndex(
+                revision, immutableNewestFirst(normal), immutableNewestFirst(activations));
+        grouped.forEach((key, entries) ->
+                rebuilt.sessions.put(key, immutableNewestFirst(entries)));
+        // The index is published only after every list has been rebuilt.
+        cachedIndex = rebuilt;
+        return rebuilt;
+    }
+
+    /** All views of one log snapshot, with the revision read just before it was taken. */
+    private static final class LogIndex {
+        final long revision;
+        final List<QsoLogEntry> normal;
+        final List<QsoLogEntry> activation;
+        /** Keyed by the trimmed, upper-cased session id. */
+        final LinkedHashMap<String, List<QsoLogEntry>> sessions = new LinkedHashMap<>();
+
+        LogIndex(long revision, List<QsoLogEntry> normal, List<QsoLogEntry> activation) {
+            this.revision = revision;
+            this.normal = normal;
+            this.activation = activation;
+        }
     }
 
     private static List<QsoLogEntry> immutableNewestFirst(ArrayList<QsoLogEntry> entries) {
